The counter entry in the profile menu always reads just "Contador", so the menu can't say how many items are waiting behind it. The caller already decides when the counter appears and whether it is loading. It should also be able to pass a number and have the entry read "Contador (3)". The label should go back to plain text when the number is zero, and existing calls should behave exactly as they do now.

Today `setCounterAction(Runnable, boolean)` is the only thing after construction that touches the counter button. It stores the action and the pending flag, and it returns early when both match what it already holds. With an action it shows the button enabled with the fixed label "Contador". With only the pending flag it shows the button disabled as "Cargando…". With neither it hides the button. Then it asks the panel to recompute its placement. The label has no way to carry a number. A caller that knows a count has nowhere to put it except by replacing the title, and the class doesn't allow that.

I want a three-argument overload that takes a count. The existing two-argument method becomes a one-line delegate passing 0. The home screen builds the menu and calls the two-argument form, so it keeps getting exactly today's behaviour. I considered adding the count to `Action` or to the constructor instead. That doesn't fit: the counter is not an `Action`, and its state is set after construction, precisely because the data arrives later. Keeping the count next to the action and pending flag keeps all counter state in one setter. That also matches the class comment saying only `setCounterAction` changes the counter's text.

The count only matters when there is something to click. So I normalise it first: the number shown is the count when the action is non-null and the count is positive, and 0 otherwise. That normalised value is what I store in a new `counterCount` field and use in the early-return comparison. Normalising keeps a pending-only state from relaying out just because the caller passed a different number while loading. The field starts at 0, so a caller that only ever uses the two-argument form sees the same skip behaviour as before. A caller that switches from a counted label back to the two-argument form with the same action gets a real update, because 0 differs from the stored count. Negative counts are treated like zero.

Some examples. Under the present lines, `setCounterAction(r, false)` yields a visible, enabled "Contador", and there is no way to show 3. Under the new lines, `setCounterAction(r, false, 3)` yields a visible, enabled "Contador (3)". `setCounterAction(null, true, 3)` yields a disabled "Cargando…" with the stored count at 0. `setCounterAction(r, false, 0)` yields plain "Contador". Changing only the count, from 3 to 5 with the same action, now refreshes the text and placement instead of returning early.

The relayout comment needs mending, since a label change can also alter the panel's size, not just a visibility change. A test should pin down four things: the two-argument form still produces "Contador" and "Cargando…" exactly as before; a positive count with an action produces the parenthesised label; a count while pending-only is ignored; and repeating an identical call, count included, skips relayout.

@@ -35,6 +35,7 @@
     private final RaisedButton counter;
     private Runnable counterAction;
     private boolean counterPending;
+    private int counterCount;
 
     HomeProfileMenu(Activity host, View trigger, String name,
             boolean dark, List<Action> actions, Consumer<Runnable> pickAndRun) {
@@ -93,17 +94,28 @@
     }
 
     void setCounterAction(Runnable action, boolean pending) {
+        // Without a count the label stays the plain "Contador".
+        setCounterAction(action, pending, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but while an action is set a positive count is appended to
+     * the label as "Contador (n)". Zero, negative counts, or no action show the plain label.
+     */
+    void setCounterAction(Runnable action, boolean pending, int count) {
+        int shown = action != null && count > 0 ? count : 0;
         // Unchanged input skips relayout; actions are compared by reference.
-        if (action == counterAction && pending == counterPending) return;
-        counterAction = action; counterPending = pending;
+        if (action == counterAction && pending == counterPending && shown == counterCount) return;
+        counterAction = action; counterPending = pending; counterCount = shown;
         // Action set: visible and enabled. Only pending: visible, disabled, showing "Cargando…".
         // Neither: gone.
         counter.setVisibility(action != null || pending ? View.VISIBLE : View.GONE);
         // Pending with no action keeps the button visible but unclickable. The click listener also
         // returns early when counterAction is null.
         counter.setEnabled(action != null);
-        counter.setText(action == null && pending ? "Cargando…" : "Contador");
-        // A visibility change alters the panel height, so placement is recomputed.
+        counter.setText(action == null && pending ? "Cargando…"
+                : shown > 0 ? "Contador (" + shown + ")" : "Contador");
+        // A visibility or label change can alter the panel size, so placement is recomputed.
         refreshPanelPlacement();
     }
 }
